When a counter change sent through alterArticleNumber or alterImageNumber fails, nothing in the API layer records which article or image was involved or which counter should have moved. Both responses are declared as ServerResponse<Any>, and the error alone does not carry the submitted fields, so a lost like, collect or download count is hard to trace. Log every such failed request with its submitted fields, and keep ordinary connection trouble quieter than other failures. Subscribers must receive the same results and errors as today. Existing calls in this package must compile unchanged; Kotlin callers elsewhere may need an import.

alterArticleNumber and alterImageNumber both take a @FieldMap and return Single<ServerResponse<Any>>. The map is the only place that says what is being changed: for images it holds image_id plus one of like_amount, collect_count, download_count or forwarding_count. When the request fails, the subscriber gets a Throwable that describes the transport or the HTTP status, and the map is not part of it. The repository calls alterImageNumber in two places, one of them as a bare statement whose result is not returned, so a failure there is probably easy to miss.

The fields and the error are both available where the Single is created, so that is where I want to join them. A Retrofit interface method cannot do it, because Retrofit supplies the implementation from the annotations and there is no body to put a log call in. A Kotlin default method is no way out either: the call would still go to Retrofit's proxy, which rejects a method without an HTTP annotation unless it is compiled as a real JVM default method, and I do not want to depend on that setting.

I therefore give the two annotated methods new names, postArticleNumber and postImageNumber, and let extension functions take over the names alterArticleNumber and alterImageNumber. The rename is necessary because a Kotlin member always wins over an extension with the same signature, so an extension beside the old member would never run. The HTTP annotations, paths and @FieldMap parameters stay as they are, so the requests on the wire do not change.

I considered leaving the interface alone and offering only a helper that callers could chain onto the Single. That would log nothing until each caller adopted it, and a call that forgot it would stay silent. An OkHttp interceptor is another possibility, but it would have to recognise these two paths and decode the form body to recover what the map already holds.

The logging goes through doOnError, which observes the error and passes the same Throwable on. Take a map {image_id=42, collect_count=1} and an HTTP 500 answer. At present the subscriber receives an HttpException and nothing mentions image 42. With the new code the subscriber receives the same HttpException, and a WARNING says "Could not change image counter, fields {image_id=42, collect_count=1}" with the stack trace attached.

Now take {article_id=7, like_amount=-1} and a SocketTimeoutException. That is an IOException, which is routine on a phone, so it is logged at INFO as one line with the fields and the exception text, without a stack trace. The wording is "Could not change" rather than "not sent", because a timeout can also happen after the server has received the request. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. If the project has its own logging wrapper, that still has to be checked and might be the better target.

There is one limit I want stated in the comment. If the server answers normally but reports a refusal inside ServerResponse, the Single succeeds at this level and doOnError does not fire. Logging that case belongs where the response is unwrapped. A retry placed downstream resubscribes through doOnError, so every failed attempt gets its own log entry, which is useful here.

The repository's existing calls resolve to the extensions without an import as long as it sits in the same package, which its role suggests. Kotlin callers in other packages would need an import, and any hand-written fake of InspirationApi or mock that stubs the old names must move to the new ones; whether such code exists has to be checked. A test should feed Single.error through both functions and verify that the same exception instance arrives, that an IOException logs at INFO and another error at WARNING, and that the message contains the fields. It should also verify that a successful response passes through without a log entry.

@@ -22,6 +22,10 @@
 import com.eldedor.app.model.inspiration.entity.TagSection
 
 import io.reactivex.Single
+
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -94,9 +98,12 @@
     @GET("/article/detail/getInfoByNew")
     fun getArticleDetail(@Query("article_id") articleId: Int): Single<ServerResponse<ArticleDetailModel>>
 
+    /**
+     * Raw request without diagnostics. Call alterArticleNumber instead, which logs failures.
+     */
     @FormUrlEncoded
     @POST("/article/detail/alter-number")
-    fun alterArticleNumber(@FieldMap fieldMap: Map<String, @JvmSuppressWildcards Any>): Single<ServerResponse<Any>>
+    fun postArticleNumber(@FieldMap fieldMap: Map<String, @JvmSuppressWildcards Any>): Single<ServerResponse<Any>>
 
     /**
      * like_amount carries a signed change; the repository sends 1 to like and -1 to unlike.
@@ -135,10 +142,11 @@
     /**
      * Image counterpart of alter-number. The repository puts image_id plus exactly one counter in
      * the map: like_amount, collect_count, download_count or forwarding_count.
+     * This is the raw request. Call alterImageNumber instead, which logs failures.
      */
     @FormUrlEncoded
     @POST("/tuku/detail/alter-number")
-    fun alterImageNumber(@FieldMap fieldMap: Map<String, @JvmSuppressWildcards Any>): Single<ServerResponse<Any>>
+    fun postImageNumber(@FieldMap fieldMap: Map<String, @JvmSuppressWildcards Any>): Single<ServerResponse<Any>>
 
     /**
      * The repository sends comment_process_type as 1 to like a comment and -1 to unlike it.
@@ -148,3 +156,32 @@
     fun likeArticleComment(@Field("comment_id") commentId: Int,
                            @Field("comment_process_type") commentProcessType: Int): Single<ServerResponse<InspirationLikeBean>>
 }
+
+private val counterLogger = Logger.getLogger("InspirationApi")
+
+/**
+ * Changes article counters and logs the submitted fields if the request fails.
+ */
+fun InspirationApi.alterArticleNumber(fieldMap: Map<String, Any>): Single<ServerResponse<Any>> =
+        postArticleNumber(fieldMap).logCounterFailure("article", fieldMap)
+
+/**
+ * Changes an image counter and logs the submitted fields if the request fails.
+ */
+fun InspirationApi.alterImageNumber(fieldMap: Map<String, Any>): Single<ServerResponse<Any>> =
+        postImageNumber(fieldMap).logCounterFailure("image", fieldMap)
+
+/**
+ * Only observes the error; the subscriber still receives it unchanged. I/O errors are routine on
+ * a phone, so they get one INFO line, while anything else is a WARNING with its stack trace.
+ * A refusal reported inside ServerResponse counts as success here and is not logged.
+ */
+private fun <T> Single<T>.logCounterFailure(target: String, fieldMap: Map<String, Any>): Single<T> =
+        doOnError { error ->
+            val message = "Could not change $target counter, fields $fieldMap"
+            if (error is IOException) {
+                counterLogger.log(Level.INFO, "$message: $error")
+            } else {
+                counterLogger.log(Level.WARNING, message, error)
+            }
+        }
